When reuse is requested and a caller closes the body stream early, the wrapper always closes the underlying stream and cancels the channel for reuse, however much of the body is still unread. For a large download abandoned after a few bytes, keeping the channel can cost far more than opening a new one, and whoever builds the wrapper has no say in it. Let them optionally set a maximum number of unread bytes worth reading on an early close. Beyond it, the channel should simply be released, as when reuse is not requested. Wrappers built as today must behave as they do now.

The wrapper's only choice about the channel's fate is the boolean reuseConnection, fixed in the constructor. When it is set and the stream is closed early, isSigned calls instream.close() and then this.connection.cancel(), with nothing in between that looks at how much body is left. As the class comment says, the channel is then released. So a stream with ten bytes left and a stream with ten megabytes left get the same treatment.

That matters because a channel can only serve another exchange once the current body is off it. I infer that closing the raw stream probably reads through the rest for that reason; the stream classes should be checked to confirm it. If so, a caller who looks at the start of a big response and closes it waits for the whole remainder. Passing false for reuseConnection avoids the wait but also gives up reuse for short remainders, where it is cheap. What is missing is a middle setting.

I want a byte limit given at construction. On an early close the wrapper itself reads what is left, up to that limit. If the end turns up in time, it closes the stream and cancels the channel exactly as before. If not, it does neither and lets the release that already follows do its work. That is the same outcome as when reuse was never requested, so the channel sees no new combination of calls. Leaving the raw stream unclosed in that case is deliberate, since closing it could start the very drain the limit is meant to prevent.

I considered deciding from a declared body length instead of reading. That says how long the body is, not how much has already been consumed, and a body without a known length would need a separate answer. Reading with a budget works for both. I also considered a method to withdraw the reuse request later, but it would make every caller judge the remainder for itself, when the wrapper is the object holding the stream at the moment of closing.

The limit belongs in isSigned only. That callback is where a body can be left partly read. The class comment says writeTo copies the body before it cleans up, so there should be nothing substantial left to bound there. isValid is probably the end-of-stream callback, given that it has the same shape and no handling for an already closed channel, so I leave it alone as well. The class comment should say which callback the limit governs.

The boundary needs care. A limit of n should mean that a remainder of exactly n bytes is still acceptable, and the only way to know that the body ends there is to try one more byte. So drainWithinLimit asks for at most one byte beyond the remaining budget and gives up when that byte arrives. Computing the request by comparing the budget with the buffer size first, rather than adding one to a long, keeps a limit of Long.MAX_VALUE from overflowing. A limit of 0 then means that reuse happens only if the body has already ended.

Take a limit of 8192 and ten megabytes unread. Today isSigned goes straight to instream.close() and cancel(). With the limit, and assuming full reads, it takes 4096 bytes, then 4096 more, then one further byte, which pushes the budget to -1; it stops after 8193 bytes and skips both calls. With 3000 bytes unread, the first read takes them, the budget stands at 5192, the next read returns -1, and close() and cancel() run as they do now.

Failures while draining should be judged like failures while closing. The helper therefore runs inside the existing try, after open has been read, so a SocketException from a channel that was already closed is still swallowed and one from an open channel is still rethrown. Any other IOException from a read passes through, as one from close() does today.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates with a negative limit, which means no limit: the helper returns true before allocating a buffer or reading anything, and the two calls follow unchanged. The null check on the connection stays in the constructor body that both paths share, so the exception and its message are the same. The limit is worth nothing when reuseConnection is false, and the documentation of the new parameter should say so.

Tests should use a counting stream and a recording channel. They should pin a remainder below the limit, exactly at it and one byte above, checking both the bytes read and whether close() and cancel() were called. A limit of 0 deserves a case with an empty remainder and one with a single byte. Another should build the wrapper with three arguments and assert that isSigned performs no reads of its own. Finally, a SocketException thrown from a drain read should be swallowed or rethrown according to isOpen(), with the channel stopped in either case.

@@ -3,8 +3,9 @@
  * forgotten once the body has been used. getInputStream hands out a WatchedInputStream that calls
  * back into this object as its StreamChecker. isValid and isSigned close the stream, cancel the
  * channel when reuse is requested and then release it. writeTo copies the body and then cleans up
- * the same way. After releaseQuietly the connection field is null, so every later call skips the
- * channel.
+ * the same way. A drain limit given to the constructor bounds how much unread body isSigned reads
+ * before it gives up on reuse and only releases the channel. After releaseQuietly the connection
+ * field is null, so every later call skips the channel.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 
 public class StreamConnectionWrapper extends WrappedEntity
         implements PolicyLifecycle, StreamChecker {
+    private static final long NO_DRAIN_LIMIT = -1L;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     protected final boolean reuseConnection;
+    private final long maxDrainBytes;
     protected HttpStreamChannel connection;
 
     public StreamConnectionWrapper(final HttpBody wrapped,
                                    final HttpStreamChannel connection, final boolean reuseConnection) {
+        this(wrapped, connection, reuseConnection, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param maxDrainBytes the most unread body bytes worth reading to keep the channel when the
+     *                      stream is closed early; a longer remainder gives up reuse. A negative
+     *                      value means no limit. Has no effect unless reuse is requested.
+     */
+    public StreamConnectionWrapper(final HttpBody wrapped,
+                                   final HttpStreamChannel connection, final boolean reuseConnection,
+                                   final long maxDrainBytes) {
         super(wrapped);
         if (connection == null) {
             throw new IllegalArgumentException("Connection may not be null.");
         }
         this.connection = connection;
         this.reuseConnection = reuseConnection;
+        this.maxDrainBytes = maxDrainBytes;
     }
 
     /**
@@ -102,8 +119,12 @@
                 // release.
                 final boolean open = this.connection.isOpen();
                 try {
-                    instream.close();
-                    this.connection.cancel();
+                    // Past the limit the stream is left unclosed, since closing it could read the
+                    // rest of the body; the channel is then only released.
+                    if (drainWithinLimit(instream)) {
+                        instream.close();
+                        this.connection.cancel();
+                    }
                 } catch (final SocketException ex) {
 
                     if (open) {
@@ -117,6 +138,28 @@
         return false;
     }
 
+
+    /**
+     * Reads the rest of the stream as long as it fits the drain limit. Returns true if the end was
+     * reached, or at once without reading if there is no limit. One byte beyond the limit may be
+     * read, to tell a remainder of exactly the limit from a longer one.
+     */
+    private boolean drainWithinLimit(final InputStream instream) throws IOException {
+        if (this.maxDrainBytes < 0) {
+            return true;
+        }
+        final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long remaining = this.maxDrainBytes;
+        while (remaining >= 0) {
+            final int len = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            final int count = instream.read(buffer, 0, len);
+            if (count < 0) {
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
+    }
 
     /**
      * The field is nulled in a finally block, so even if stop throws, the channel is not stopped a
